The home banner video view always begins playback the moment data is bound to it, because binding and starting are one call. A host that wants to set the view up early (while the banner is still scrolling in, or before the page is resumed) has no way to prepare the video without it starting straight away. I'd like binding to be able to skip auto-play, with a separate way to start the already-bound video later. Existing callers that bind and expect immediate playback must keep that behaviour unchanged.

Today `bindData` does everything in one pass. It sends the TopvideoShown exposure, stores the fragment and builds a `SmartVideoMo` from the banner and item data. It wires the three click handlers, adjusts the film name margins and hands the video to `mMuteYoukuViewController`. As its last step it calls `VideoHomeBannerPlayManager.getInstance().startPlay(mMuteYoukuViewController)`. The Javadoc even says "绑定banner视频数据并开始播放", so binding and playing are fused. Both known hosts construct a fresh view and call the three-argument `bindData` immediately. They later query `isWannaPlay()`, and `HomeTopViewHolder` also calls `checkNeedToHide()`. So the only moment playback can begin is the moment data arrives, and a host that prepares the view ahead of being shown gets a muted video running before it wants one.

What I want is an opt-out: bind without starting, then start explicitly. The least disruptive shape is to keep the existing three-argument `bindData` as it is from the outside and have it delegate to a new four-argument overload with `autoPlay` set to true. The overload does the same work and only calls the start step when `autoPlay` is true. The start step itself becomes a public `startPlay()` that wraps the same manager call. That way `HomeTopItem` and `HomeTopViewHolder` compile and behave exactly as now.

I considered a setter-style option, a field toggled before `bindData` that suppresses auto-play. It makes the call order matter and leaves a hidden state that a later bind could trip over. A parameter on the bind call states the intent where it applies. I also considered moving the manager call out of `bindData` entirely. That would silently stop playback for both current hosts, which is exactly what must not happen.

`startPlay()` needs one guard. Before any bind the controller has no video data, and the existing comment notes that the controller is given its data before the manager is asked to start it. I keep that ordering by tracking a `videoBound` flag. It is set right after `mMuteYoukuViewController.bindData(videoMo)`, and `startPlay()` returns without touching the manager while it is false. `bindData` itself goes through `startPlay()` after setting the flag, so the default path reaches the same manager call in the same order as before. I deliberately do not add a visibility check there. The current bind starts playback regardless of visibility, and the default path must not change.

The exposure event, the fragment assignment, the click listeners and the buy label handling all still happen on every bind, whether or not it auto-plays. Only the manager call is deferred. The TopvideoShown exposure is therefore still sent at bind time even when playback waits. That matches what it records, since the view and its data are set up at that point. `inPLayState()` keeps asking the manager for this controller's state. After a non-playing bind it simply returns false until `startPlay()` runs.

For an example, take a bind with `videoUrl` set and `isShowing` equal to "1". Today the controller receives a `SmartVideoMo` whose `playUrl` holds only the "sd" key with that URL, the buy label is visible, and the manager starts the controller at once. With the three-argument call after the change, all of that is identical. With `bindData(banner, item, fragment, false)`, the same `SmartVideoMo` reaches the controller and the label is visible, but the manager is not called. `inPLayState()` is false until the host calls `startPlay()`, which then issues the same `startPlay(mMuteYoukuViewController)`. Calling `startPlay()` on a freshly constructed view that has never been bound does nothing.

One edge stays the host's responsibility: `hideVideoViewAnimation()` stops and destroys the shared manager when its fade ends. Calling `startPlay()` afterwards would ask that manager to play a view that is now GONE, and the Javadoc on the new method should make clear it only plays what was bound. I also update the class header comment, which currently says `bindData` always starts playback through the shared manager.

A test should pin down several things. The three-argument `bindData` still leads to exactly one manager `startPlay` with this view's controller. The four-argument call with false leads to none. A later `startPlay()` produces exactly one. `startPlay()` before any bind never reaches the manager.

@@ -2,8 +2,9 @@
  * Shows a muted, screen-wide 16:9 video under the home banner, with a film name, an optional buy
  * label and a close area. The constructor builds the player controller, adds its view to the
  * container and registers this view as the controller's report listener. bindData then feeds it a
- * SmartVideoMo built from the banner and item data, wires the three click handlers and starts
- * playback through the shared VideoHomeBannerPlayManager singleton. Play and report callbacks from
+ * SmartVideoMo built from the banner and item data, wires the three click handlers and, unless the
+ * caller asks it not to, starts playback through the shared VideoHomeBannerPlayManager singleton.
+ * startPlay starts an already bound video later. Play and report callbacks from
  * the controller go to the presenter, to ReportVideoUtils or to the bound fragment.
  * hideVideoViewAnimation fades and collapses the view, then stops and destroys the shared manager.
  */
@@ -75,6 +76,11 @@
     private OnBannerVideoClick bannerVideoClickListener;
     private VideoReportPresenter reportPresenter;
 
+    /**
+     * True once bindData has handed video data to the controller, so startPlay has something to play.
+     */
+    private boolean videoBound;
+
     public MuteYoukuViewController mMuteYoukuViewController;
 
     public HomeBannerVideoView(@NonNull Context context) {
@@ -125,6 +131,13 @@
      * 绑定banner视频数据并开始播放
      */
     public void bindData(BannerMo bannerMo, HomeBannerVideoModel itemData, BaseFragment fragment) {
+        bindData(bannerMo, itemData, fragment, true);
+    }
+
+    /**
+     * 绑定banner视频数据，autoPlay为false时只绑定不播放，之后可调用startPlay开始播放
+     */
+    public void bindData(BannerMo bannerMo, HomeBannerVideoModel itemData, BaseFragment fragment, boolean autoPlay) {
         // An exposure event is sent on every bind, and both arguments are read here, so neither
         // may be null.
         com.taobao.movie.android.ut.UtTracker.getInstance().exposure(this).setEventName("TopvideoShown").setSpm("topvideo.ditem").addArg("video_id", itemData.tinyVideoId).addArg("bannerId", bannerMo.id).send();
@@ -160,7 +173,20 @@
 
         // The controller is given its video data before the manager is asked to start it.
         mMuteYoukuViewController.bindData(videoMo);
-
+        videoBound = true;
+
+        if (autoPlay) {
+            startPlay();
+        }
+    }
+
+    /**
+     * 开始播放已绑定的视频。bindData之前调用不做任何事；hideVideoViewAnimation之后不应再调用
+     */
+    public void startPlay() {
+        if (!videoBound) {
+            return;
+        }
         // start play video
         VideoHomeBannerPlayManager.getInstance().startPlay(mMuteYoukuViewController);
     }
